A MATMRP record can own one MATMRP_TEXT row per language, but this DAO interface only supports asking for one exact language or taking every row. Callers who want a text in the user's language, or otherwise in an acceptable substitute, have to write that search themselves. Make it possible to state languages in order of preference and get the first available text, for current data, for a given date and in the Hist table. Parent lookups by key, current and Hist, should also accept a validity date. Existing calls must keep working, and the key documentation should name all key parts.

The unique index of this table is the MATMRP key, meaning company, matNum and mrpgrp, plus langu. That makes the language part of a row's identity, and the class comment says so: one parent can own several language rows. What the interface offers for reading them sits at two extremes. selByKd and selByKdHist want exactly one langu and answer with an Optional, while selByParentPk and selByParentKd hand back a List of whatever the parent owns.

The usual question for a text table lies between those two. Somebody wants to show the text in the user's language, and if there is none, in a second or third language that is still acceptable. Today the caller has to loop over selByKd, or fetch the List and inspect each row. Either way the preference rule lives outside the DAO, and each caller is free to write it slightly differently.

The second gap concerns time. selByKd has a form with validAt, and selByKdHist always takes it, but selByParentKd and selByParentKdHist are declared with the three parent parts only. The class comment even warns that selByParentKdHist can return several versions for that reason. I know that DaoMatmrp_textImpl already has public selByParentKd and selByParentKdHist methods ending in a validAt parameter. The ability exists there, and code that works against the interface type simply cannot reach it.

For the preference lookup I take the languages as a List of EFCString in order and return the row of the first language that has one. I build it as default methods on top of selByKd and selByKdHist, so the implementation class needs no work for it. Each form has the same meaning as the single-language lookup it sits beside: no date, a date, or the Hist table with a date.

I considered one statement through selBy that fetches all acceptable languages together. It would save round trips when the first choice is missing, but the rows would come back without the caller's order, and they would have to be ranked afterwards by reading the language from each record. It would also need its own handling of validity, which the existing lookups already own. Asking language by language stops at the first hit, so the common case, where the preferred text exists, costs a single lookup.

Filtering the result of selByParentKd has a similar drawback. It loads every language row to keep one, and it again makes the interface reason about the inside of a record. The single-key lookups already answer precisely the question I need for each candidate, so reusing them keeps one definition of what counts as a match.

The names matter too. I do not want to overload selByKd with a List in the place of langu, because a call that passes a literal null there would become ambiguous and stop compiling. Separate names, selByKdLangus and selByKdLangusHist, avoid that and read clearly at the call site. For the parent lookups an overload is harmless, because the extra validAt gives it a different number of arguments.

Take a parent with rows in EN and DE and a user who prefers FR, then EN. At present selByKd with FR gives an empty Optional, and it is up to the caller to ask again with EN; selByParentKd gives both rows and leaves the choice open. With the new method, the list FR, EN leads to a lookup for FR that finds nothing, then one for EN that finds a row, and that row is returned. DE is never asked for. With the list FR, IT the answer is an empty Optional, even though EN and DE exist, because the caller did not name them as acceptable.

The dated form deserves its own example. Suppose the FR text is valid only from 1 June and the EN text is valid all year, and the caller asks for 1 March with FR, EN. The lookup for FR at that date should find nothing, so the EN row is returned; for 1 July the FR row wins. The date therefore applies to each language separately, which is what a reader of a dated text expects. That rests on selByKd honouring validAt, as its signature promises.

The edge cases follow from the loop. An empty list means no language is acceptable, so the result is an empty Optional and no lookup takes place. If a language appears twice, which happens easily when the user's language is also the house default, the second attempt merely repeats a miss. I do not remove duplicates, since that would depend on how EFCString compares, and the result is the same either way. Entries go to the lookup unchanged.

The three forms share the same loop, so I put it in one static method, firstByLangu, that takes the list and a function from language to Optional. The repository then has one place that says what preference means. As a member of an interface it is public, which I accept: a private interface method would need a newer language level than default methods do, and I would rather not assume one. It needs java.util.function.Function as an import and nothing else.

The dated parent lookups are plain declarations, not default methods. A default could only filter the undated result, and that would mean interpreting validity in the interface. The methods in DaoMatmrp_textImpl match the declarations in name, parameter types and return type, so that class satisfies them as it stands. Any other class implementing this interface would have to supply both methods; there is probably none, but that should be checked, test doubles included.

Several comments have to move along. The class comment says selByParentKd takes just the three MATMRP parts and that selByParentKdHist takes no validAt, and neither holds once the dated forms exist. The comments on the three single-row lookups describe only matNum and call it the unique index, although the key has four parts. With language now the subject of a whole group of methods, I spell out all four. The parent lookups also get a pointer to the preference methods, plus a remark that no row order is promised.

A test should use a small implementation that records which languages are asked for. It should pin down that the earlier language wins when both have rows, that later languages are not queried after a hit, that an empty list yields an empty Optional without any lookup, and that unlisted languages never appear in the answer. For the dated and Hist forms it should check that validAt reaches every lookup and that the Hist form goes only to selByKdHist. The existing signatures all stay, so present calls resolve as before.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.delete.DeleteDSL;
@@ -18,9 +19,14 @@
 /**
  * Data access for table MATMRP_TEXT and its Hist table. The unique index is the MATMRP key
  * (company, matNum, mrpgrp) plus langu. selByParentPk takes a DBMatmrpPk, and selByParentKd takes
- * just the three MATMRP parts. Both return a List, since one parent can own several language rows.
- * selByParentKdHist takes no validAt, so it can return several versions, while selByKdHist
- * always needs validAt.
+ * the three MATMRP parts, with or without validAt. Both return a List, since one parent can own
+ * several language rows. selByParentKdHist without validAt can return several versions of the same
+ * language, while selByKdHist always needs validAt.
+ * <p>
+ * To get a single text when more than one language is acceptable, use selByKdLangus or
+ * selByKdLangusHist. They take the languages in order of preference and return the row of the
+ * first language that has one. Languages that are not listed are never returned, even if the
+ * parent owns rows for them.
  */
 public interface IDaoMatmrp_text {
    
@@ -163,7 +169,8 @@
     Optional<DBMatmrp_text> selByPkHist(DBMatmrp_textPk pk);
 
     /**
-     * Select the records of a given parent by its primary key
+     * Select the records of a given parent by its primary key. All language rows are returned and no
+     * order is promised; see selByKdLangus for picking one row by language preference.
      * 
      * @param parentPk The parent primary key.
      * @return The record rows.
@@ -173,24 +180,62 @@
     /**
      * Select unique record by unique  Index (kd).
      *
-     * @param matNum
-     *            The unique index.
+     * @param company Key part 1/4.
+     * @param matNum Key part 2/4.
+     * @param mrpgrp Key part 3/4.
+     * @param langu Key part 4/4, the only language that is looked for.
      * @return The unique record.
      */
     Optional<DBMatmrp_text> selByKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCString langu);
 
     /**
+     * Select the record of a given parent in the first language that has one.
+     * The languages are looked up one by one with selByKd, and the search stops at the first hit.
+     *
+     * @param company Parent key part 1/3.
+     * @param matNum Parent key part 2/3.
+     * @param mrpgrp Parent key part 3/3.
+     * @param langus The acceptable languages, most preferred first.
+     * @return The record found, or empty if none of the languages has one.
+     */
+    default Optional<DBMatmrp_text> selByKdLangus(EFCString company, EFCMatNum matNum, EFCString mrpgrp,
+            List<EFCString> langus) {
+        return firstByLangu(langus, langu -> selByKd(company, matNum, mrpgrp, langu));
+    }
+
+    /**
      * Select unique record by unique  Index (kd).
      *
-     * @param matNum
-     *            The unique index.
+     * @param company Key part 1/4.
+     * @param matNum Key part 2/4.
+     * @param mrpgrp Key part 3/4.
+     * @param langu Key part 4/4, the only language that is looked for.
+     * @param validAt The date at which the record has to be valid.
      * @return The unique record.
      */
     Optional<DBMatmrp_text> selByKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCString langu,
             EFCDateTime validAt);
 
     /**
-     * Select the records of a given parent by its unique index
+     * Select the record of a given parent in the first language that has one at the given date.
+     * The date applies to each language separately: a preferred language whose record is not valid
+     * at that date is passed over in favour of the next one.
+     *
+     * @param company Parent key part 1/3.
+     * @param matNum Parent key part 2/3.
+     * @param mrpgrp Parent key part 3/3.
+     * @param langus The acceptable languages, most preferred first.
+     * @param validAt The date at which the record has to be valid.
+     * @return The record found, or empty if none of the languages has one at that date.
+     */
+    default Optional<DBMatmrp_text> selByKdLangus(EFCString company, EFCMatNum matNum, EFCString mrpgrp,
+            List<EFCString> langus, EFCDateTime validAt) {
+        return firstByLangu(langus, langu -> selByKd(company, matNum, mrpgrp, langu, validAt));
+    }
+
+    /**
+     * Select the records of a given parent by its unique index. All language rows are returned and no
+     * order is promised; see selByKdLangus for picking one row by language preference.
      *
      * @param company Parent key part 1/3.
      * @param matNum Parent key part 2/3.
@@ -200,17 +245,50 @@
     List<DBMatmrp_text> selByParentKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp);
 
     /**
+     * Select the records of a given parent by its unique index that are valid at the given date
+     *
+     * @param company Parent key part 1/3.
+     * @param matNum Parent key part 2/3.
+     * @param mrpgrp Parent key part 3/3.
+     * @param validAt The date at which the records have to be valid.
+     * @return The List of records found.
+     */
+    List<DBMatmrp_text> selByParentKd(EFCString company, EFCMatNum matNum, EFCString mrpgrp,
+            EFCDateTime validAt);
+
+    /**
      * Select unique record in Hist table by unique  Index (kd).
      *
-     * @param matNum
-     *            The unique index.
+     * @param company Key part 1/4.
+     * @param matNum Key part 2/4.
+     * @param mrpgrp Key part 3/4.
+     * @param langu Key part 4/4, the only language that is looked for.
+     * @param validAt The date at which the record has to be valid.
      * @return The unique record.
      */
     Optional<DBMatmrp_text> selByKdHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp, EFCString langu,
             EFCDateTime validAt);
 
     /**
-     * Select the records of a given parent by its unique index in Hist table
+     * Select the record of a given parent in Hist table in the first language that has one at the
+     * given date. Only the Hist table is searched, through selByKdHist; there is no fallback to the
+     * current table.
+     *
+     * @param company Parent key part 1/3.
+     * @param matNum Parent key part 2/3.
+     * @param mrpgrp Parent key part 3/3.
+     * @param langus The acceptable languages, most preferred first.
+     * @param validAt The date at which the record has to be valid.
+     * @return The record found, or empty if none of the languages has one at that date.
+     */
+    default Optional<DBMatmrp_text> selByKdLangusHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp,
+            List<EFCString> langus, EFCDateTime validAt) {
+        return firstByLangu(langus, langu -> selByKdHist(company, matNum, mrpgrp, langu, validAt));
+    }
+
+    /**
+     * Select the records of a given parent by its unique index in Hist table. Without a date, the same
+     * language can occur in several versions.
      *
      * @param company Parent key part 1/3.
      * @param matNum Parent key part 2/3.
@@ -218,6 +296,19 @@
      * @return The List of records found.
      */
     List<DBMatmrp_text> selByParentKdHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp);
+
+    /**
+     * Select the records of a given parent by its unique index in Hist table that are valid at the
+     * given date
+     *
+     * @param company Parent key part 1/3.
+     * @param matNum Parent key part 2/3.
+     * @param mrpgrp Parent key part 3/3.
+     * @param validAt The date at which the records have to be valid.
+     * @return The List of records found.
+     */
+    List<DBMatmrp_text> selByParentKdHist(EFCString company, EFCMatNum matNum, EFCString mrpgrp,
+            EFCDateTime validAt);
 
     /**
      * Delete unique record by primary key (pk).
@@ -255,4 +346,24 @@
         return SqlBuilder.deleteFrom(Matmrp_textSql.matmrp_text);
     }
 
+    /**
+     * Apply a lookup to each language in turn and return the first record found. This is the one
+     * definition of language preference behind selByKdLangus and selByKdLangusHist.
+     *
+     * @param langus The acceptable languages, most preferred first. An empty list finds nothing.
+     * @param lookup The lookup for a single language.
+     * @return The first record found, or empty if the lookup finds none.
+     */
+    static Optional<DBMatmrp_text> firstByLangu(List<EFCString> langus,
+            Function<EFCString, Optional<DBMatmrp_text>> lookup) {
+        for (EFCString langu : langus) {
+            Optional<DBMatmrp_text> found = lookup.apply(langu);
+            if (found.isPresent()) {
+                // Later languages are not queried any more.
+                return found;
+            }
+        }
+        return Optional.empty();
+    }
+
 }
